While a voice message plays, the chat gives no sign of which one it is. The adapter is told the id of the message being played, and its own comment says that message's row shows it, but the row looks like any other voice row. Please put a small play symbol before the audio length on that row. It should appear as soon as the playing message is set, move when another one is set, and go when it is cleared, without scrolling. Burn-after-reading rows must keep showing only their notice.

The comment on setClickAudioMessageId promises that the row of the voice message being played shows it. The code does not keep that promise. The setter assigns a string to clickAudioMessageId and ends, and the getter above it hands the string back. The audio case in bindMessage builds its text from views_chat_audio and the attachment's length alone, so the id never influences what is drawn. In a chat with several voice messages of similar length, nothing tells the user which one is speaking.

There are two gaps here, and closing one of them is not enough. The first is that binding ignores the id. The second is that setting the id redraws nothing, so even a bind that respected it would only catch up when the row happened to be bound again. The class comment already describes that limitation for setters in general, and for a playing indicator it would be useless: the mark would turn up late and linger after playback stops.

For the mark itself I want something that needs no new resource, since this change stays inside the adapter. A play triangle followed by a space, placed before the existing text, does the job. It is a symbol and not a word, so it needs no translation, and the audio string keeps its own wording. I considered bold text or a colour, but those are properties of a recycled TextView and would have to be undone on every other kind of row. A prefix lives in the text, which each full bind sets again or hides anyway.

Take a message with id "m1" and an audio length of 12. Today, setClickAudioMessageId("m1") stores the id, and the row reads whatever views_chat_audio gives for 12, both before and after the call. With the new behaviour the same call leads to a redraw of that row, which then reads the triangle, a space, and that same string. Calling the setter with null brings back the plain string.

Now let "m1" be playing when the user starts "m2". The setter has to remember the outgoing id before overwriting it, because two rows change: one loses the mark and the other gains it. Both redraws read the field at bind time, so each row compares itself with the current id and not with whatever was current when the redraw was requested. A quick run of calls therefore still settles on the last value. If the new id equals the old one, nothing is redrawn.

The setter is a plain assignment today, so it is safe from any place in the program, including a player callback or the middle of a layout pass. BaseChatActivity passes it null, and I would rather not make that call depend on where it runs. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. So I post the redraw to a main looper Handler. The id is stored at once, which means the getter answers as it does now, and the rows follow on the next turn of the queue. Posting also means the row positions are worked out when the redraw runs, not when the id was set.

To redraw a row I must find it from a message id, and updateItemWhenDownloadingFile already has exactly that search: from the last item back, only ChatMessage values, first match wins. I lift the loop into a small helper that returns the position, or RecyclerView.NO_POSITION when nothing matches, and let both paths use it. The download side keeps its behaviour: an unknown message still stores no percent and notifies nothing, 100 or more still removes the entry, and a lower percent is still stored before its row is notified.

One difference between the two callers matters. The search dereferences items, so a null list makes it throw. The setter never touches the list at present, and clearing the id on an adapter with no list must stay harmless. I put that check, together with the one for a null id, in the playing redraw and not in the shared search, so the download path neither gains nor loses anything. An id that matches no row is equally quiet: it is remembered, and the message is marked if it is bound later.

A bare notifyItemChanged would work but is heavier than it needs to be. It leads to a full bind, and the default item animator may cross-fade the row into a second holder. That is a poor fit for a row the user has probably just tapped, and a listener may still be holding a view from it. I pass a change payload instead and override the three-argument onBindViewHolder. When every payload is mine and the holder is a MessageHolder, only the voice text is set again; tags, avatar and listeners stay untouched.

Anything else goes to the superclass, which calls the ordinary two-argument bind. That covers an empty payload list, which is what RecyclerView supplies when a full update is merged in or the row was not attached, and also a payload that some other caller might pass. A centre row that happens to carry the same id ends up there too and is simply bound again as before.

Burn after reading needs care. In bindMessage a burn message shows its notice whatever its type, and the audio case is not reached. The light redraw bypasses that branch, so without its own check it would write the audio length over the notice. I move the burn condition into one small method that both paths ask, with its comment. For a destroy value of "never_burn" or an empty one the voice text is shown and may carry the mark; for any other value, say "burn", the notice stays exactly as it is, even while that message is the one being played.

The voice text is built in one method as well, used by the audio case and by the light redraw, so the two cannot drift apart. It keeps the existing fallback of 0 when there is no attachment. The comparison begins by requiring a playing id, so a message whose own unique id is null is never marked when nothing is playing. The tap listener for audio is still picked in the switch, by side, as today.

Two comments need to follow the behaviour. The class comment says setters reach only rows bound after them, which remains true for the listener setters but no longer for this one, so I narrow it and name the exception. The field's comment should mention the mark. How long the triangle stays depends on the chat screens clearing the id when playback ends; it still has to be checked that they do so on every way out, because a stale id has had no visible effect until now.

A test should bind two audio messages, set the first id, let the main looper run, and check that only the first text starts with the triangle. It should then set the second id and see the mark move, and set null and see both plain. Further cases worth pinning are a burn voice message keeping its notice after the light redraw, an unknown id notifying nothing, the same id set twice notifying once, a null list surviving the setter, and the download update still redrawing the last matching row with its percent.

@@ -3,8 +3,9 @@
  * and tip rows and a left or right layout for messages, and binds rows from the list the caller
  * owns. Message binding first resets the recycled views, then picks the body text and tap listener
  * by burn state and message type, then adds the quote, the download progress and, on sent rows,
- * the send state. Listeners and download percentages are read only at bind time. Setters therefore
- * reach only rows bound after them, while updateItemWhenDownloadingFile redraws its own row.
+ * the send state. Listeners and download percentages are read only at bind time. Listener setters
+ * therefore reach only rows bound after them, while updateItemWhenDownloadingFile redraws its own
+ * row and setClickAudioMessageId redraws the rows that lose and gain the playing mark.
  */
 package im.ui.view;
 
@@ -17,6 +18,8 @@
 import ak.im.utils.FileUtil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -82,7 +85,12 @@
     private View.OnClickListener mCardListener;
     private View.OnClickListener mReceiptClickListener;
     private View.OnClickListener mReviewClickListener;
-    /** Unique id of the voice message last tapped to play, or null. */
+    /** Put before the length of the voice message being played; a symbol, so not translated. */
+    private static final String PLAYING_MARK = "\u25B6 ";
+    /** Change payload for a row on which only the playing mark came or went. */
+    private static final Object PLAYING_CHANGED = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Unique id of the voice message last tapped to play, or null; its row shows PLAYING_MARK. */
     private String clickAudioMessageId;
 
     /** items is held, not copied: the chat screen adds and removes rows and then notifies. */
@@ -167,9 +175,31 @@
         return clickAudioMessageId;
     }
 
-    /** Marks the voice message being played (null: none), whose row shows it. */
+    /**
+     * Marks the voice message being played (null: none), whose row shows it. The id is stored at
+     * once; the rows that lose and gain the mark are redrawn from the main thread's queue, so the
+     * call itself never notifies in the middle of a layout.
+     */
     public void setClickAudioMessageId(String uniqueId) {
+        String previous = clickAudioMessageId;
         clickAudioMessageId = uniqueId;
+        if (TextUtils.equals(previous, uniqueId)) {
+            return;
+        }
+        mainHandler.post(() -> {
+            redrawPlaying(previous);
+            redrawPlaying(uniqueId);
+        });
+    }
+
+    private void redrawPlaying(String uniqueId) {
+        if (uniqueId == null || items == null) {
+            return;
+        }
+        int row = findRow(uniqueId);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, PLAYING_CHANGED);
+        }
     }
 
     /**
@@ -184,18 +214,27 @@
             return;
         }
         int percent = info.getTotal() > 0 ? (int) (info.getCurrentProgerss() * 100 / info.getTotal()) : 0;
+        int row = findRow(info.getUniID());
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (percent >= 100) {
+            downloadPercent.remove(info.getUniID());
+        } else {
+            downloadPercent.put(info.getUniID(), percent);
+        }
+        notifyItemChanged(row);
+    }
+
+    /** The last row holding the message with this unique id, or NO_POSITION. */
+    private int findRow(String uniqueId) {
         for (int i = items.size() - 1; i >= 0; i--) {
             Object value = items.get(i).getValue();
-            if (value instanceof ChatMessage && info.getUniID().equals(((ChatMessage) value).getUniqueId())) {
-                if (percent >= 100) {
-                    downloadPercent.remove(info.getUniID());
-                } else {
-                    downloadPercent.put(info.getUniID(), percent);
-                }
-                notifyItemChanged(i);
-                return;
+            if (value instanceof ChatMessage && uniqueId.equals(((ChatMessage) value).getUniqueId())) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -265,12 +304,49 @@
         bindMessage((MessageHolder) holder, (ChatMessage) item.getValue());
     }
 
+    /**
+     * Sets only the voice text when the playing mark is all that changed, so the row keeps its
+     * views, tags and listeners; every other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean markOnly = holder instanceof MessageHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PLAYING_CHANGED;
+        }
+        if (!markOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChatMessage message = (ChatMessage) items.get(position).getValue();
+        // A burn row keeps its notice even while its voice message plays.
+        if ("audio".equals(message.getType()) && !isBurn(message)) {
+            bindVoiceText((MessageHolder) holder, message);
+        }
+    }
+
+    /** The audio length, after the playing mark when this is the voice message being played. */
+    private void bindVoiceText(MessageHolder h, ChatMessage message) {
+        Attachment attachment = message.getAttachment();
+        String length = context.getString(app.im.R.string.views_chat_audio,
+                attachment == null ? 0 : attachment.getAudioLength());
+        boolean playing = clickAudioMessageId != null && clickAudioMessageId.equals(message.getUniqueId());
+        h.text.setText(playing ? PLAYING_MARK + length : length);
+    }
+
+    /**
+     * Any non-empty destroy value other than "never_burn" marks the message as burn after
+     * reading, which hides its body behind a notice whatever its type.
+     */
+    private static boolean isBurn(ChatMessage message) {
+        return !TextUtils.isEmpty(message.getDestroy()) && !"never_burn".equals(message.getDestroy());
+    }
+
     private void bindMessage(MessageHolder h, ChatMessage message) {
         String type = message.getType() == null ? "" : message.getType();
         Attachment attachment = message.getAttachment();
-        // Any non-empty destroy value other than "never_burn" marks the message as burn after
-        // reading, which hides its body behind a notice whatever its type.
-        boolean burn = !TextUtils.isEmpty(message.getDestroy()) && !"never_burn".equals(message.getDestroy());
+        boolean burn = isBurn(message);
 
         // Tapped views carry the message as their tag, so the shared listeners can tell which
         // message was tapped.
@@ -309,8 +385,7 @@
                     tap = imageClickListener;
                     break;
                 case "audio":
-                    h.text.setText(context.getString(app.im.R.string.views_chat_audio,
-                            attachment == null ? 0 : attachment.getAudioLength()));
+                    bindVoiceText(h, message);
                     tap = h.left ? leftAudioClickListener : rightAudioClickListener;
                     break;
                 case "video":
